The glow ink torch shows exactly the same pair of particles whether it stands dry or is waterlogged. Its ambient display never looks at the WATERLOGGED property, even though placement, fluid state and neighbour updates all depend on it. Block registration has no way to give the submerged torch a different look.

Registration should be able to choose what the first particle becomes while the torch is waterlogged, or drop it entirely underwater. The second particle stays as it is. Torches registered the way they are today must look exactly as they do now, dry or wet.

Right now method_9496 places both particles at the block's horizontal centre, 0.7 up, and always spawns class_2398.field_11210 followed by class_2398.field_28479, both with zero velocity. It never reads the state it is given. Everywhere else the block treats WATERLOGGED as central. method_9605 sets it from the fluid at the placement position. method_9545 reports still water when it is set. method_9559 schedules a fluid tick for it. The visual side is the one place that ignores it, so a submerged torch looks identical to a dry one, and nothing at registration can change that.

What I want is a per-block choice, made when the block is constructed: which particle replaces class_2398.field_11210 while the state is waterlogged, or null for no replacement at all. This depends on the block, not on the world or the moment, so the constructor is the natural home. It can live in a final field next to WATERLOGGED. The block already takes its other visual input, the particleEffect handed to the parent, through the constructor in the same way.

I also considered adding a boolean state property for the choice. That would be wrong. It would change the block's state container, which is something saved data rests on, and this is not a per-placement fact anyway. I also considered overriding the rest of the ambient behaviour in a subclass per variant. That is heavier than a single nullable field, and it would duplicate the position arithmetic.

Compatibility shapes the constructor work. ModBlocks registers the torch with a lambda that calls the two-argument constructor with class_2398.field_28479 and the settings. That call has to keep compiling and keep producing exactly today's behaviour. So the two-argument constructor stays with the same signature and delegates to a new three-argument one. It passes class_2398.field_11210 as the submerged particle, which means a waterlogged torch spawns the very same first particle as a dry one, just as now. The three-argument constructor takes the particle type, the nullable submerged particle and the settings. It calls super, stores the field, then sets the default state with WATERLOGGED false exactly as the existing constructor does. The arities differ, so the lambda resolves to the two-argument form with no ambiguity.

I type the new field and parameter as class_2394 rather than class_2400. World.method_8406 already accepts class_2398.field_11210 in its first position, so that constant is certainly assignable to the parameter type of method_8406, and class_2394 is that type. Using it lets the caller pass any particle the world can spawn, not only the narrower type that the parent constructor demands. It needs one new import, net.minecraft.class_2394.

In method_9496 the choice becomes one expression. If state.method_11654(WATERLOGGED) is true, the first particle is submergedParticle. Otherwise it is class_2398.field_11210. The spawn call is guarded with a null check, so a null submerged particle simply skips that spawn. The class_2398.field_28479 spawn stays unconditional and keeps the same coordinates and zero velocities. The order also stays the same: the first particle, when there is one, is still spawned before the second.

Take pos (10, 64, -3) as an example. With a dry state, both today and afterwards, the torch spawns class_2398.field_11210 and then class_2398.field_28479 at (10.5, 64.7, -2.5). With a waterlogged state and the two-argument constructor, today gives the same two particles. Afterwards it also gives the same two, because the submerged particle defaults to class_2398.field_11210. With a waterlogged state and a torch built through the new constructor with null, only class_2398.field_28479 appears at (10.5, 64.7, -2.5). With some other particle P, P appears first, then class_2398.field_28479.

A few edge cases. The WaterboundTest calls method_9496 with the dry state and a null random. The new code reads only the state and never touches the random, so that call behaves as before. Reading WATERLOGGED in method_9496 is safe for every state this block produces, because method_9515 registers the property on the container. If this class has subclasses that add their own properties, those still include WATERLOGGED through the parent builder call, which I expect but should confirm for the wall variant. Nothing here touches placement, the fluid state or neighbour updates, so method_9605, method_9545 and method_9559 keep their present results.

Some comments have to change to stay true. The header comment says method_9496 spawns two particle types at the flame point. It should now say that the first one can be swapped or dropped while waterlogged. The inline comment in method_9496 gives the position example and says both particles start with zero velocity. That is still right, but it should mention that the first particle depends on the waterlogged state. The comment in the constructor about the default state stays accurate, moved into the three-argument constructor.

A test should pin down three things. First, a torch from the two-argument constructor spawns the same two particles for dry and wet states. Second, a torch built with null spawns only class_2398.field_28479 when waterlogged but both particles when dry. Third, a torch built with a distinct particle spawns that particle in place of class_2398.field_11210 only when WATERLOGGED is true. A recording world that captures method_8406 calls would let the test assert the particle types, coordinates and order.

@@ -2,7 +2,8 @@
  * Defines a standing torch block that can be waterlogged. The constructor's default state,
  * placement through method_9605, the fluid state and neighbor updates all read or set the
  * WATERLOGGED property registered in method_9515. method_9496 spawns two particle types at the
- * flame point.
+ * flame point; while waterlogged, the first of them is replaced by the particle chosen at
+ * construction, or left out when none was chosen.
  */
 package me.garvetec.feature.blocks;
 
@@ -12,6 +13,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2400;
 import net.minecraft.class_2527;
@@ -31,8 +33,27 @@
 public class GlowInkTorch extends class_2527 implements class_3737 {
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
+    /**
+     * The particle spawned at the flame point in place of class_2398.field_11210 while the torch
+     * is waterlogged, or null to spawn nothing in its place. The second particle is unaffected.
+     */
+    @Nullable
+    private final class_2394 submergedParticle;
+
+    /**
+     * Creates a torch that spawns the same particles whether or not it is waterlogged.
+     */
     public GlowInkTorch(class_2400 particleEffect, class_4970.class_2251 settings) {
+        this(particleEffect, class_2398.field_11210, settings);
+    }
+
+    /**
+     * Creates a torch whose waterlogged states spawn submergedParticle instead of
+     * class_2398.field_11210, or only the second particle when submergedParticle is null.
+     */
+    public GlowInkTorch(class_2400 particleEffect, @Nullable class_2394 submergedParticle, class_4970.class_2251 settings) {
         super(particleEffect, settings);
+        this.submergedParticle = submergedParticle;
 
         // Sets the default state with WATERLOGGED false. This works only because method_9515 adds
         // the property to this block's state container.
@@ -80,12 +101,17 @@
     @Override
     public void method_9496(class_2680 state, class_1937 world, class_2338 pos, class_5819 random) {
         // The particles sit at the block's horizontal center, 0.7 up. For example, pos (10, 64,
-        // -3) gives (10.5, 64.7, -2.5). Both particles start with zero velocity.
+        // -3) gives (10.5, 64.7, -2.5). Both particles start with zero velocity. While the torch
+        // is waterlogged, the first particle is submergedParticle, and it is skipped when null.
         double x = pos.method_10263() + 0.5;
         double y = pos.method_10264() + 0.7;
         double z = pos.method_10260() + 0.5;
 
-        world.method_8406(class_2398.field_11210, x, y, z, 0.0, 0.0, 0.0);
+        class_2394 firstParticle = state.method_11654(WATERLOGGED) ? submergedParticle : class_2398.field_11210;
+        if (firstParticle != null) {
+            world.method_8406(firstParticle, x, y, z, 0.0, 0.0, 0.0);
+        }
+
         world.method_8406(class_2398.field_28479, x, y, z, 0.0, 0.0, 0.0);
     }
 }
